The coupon list screen can silently show nothing. When the host delivers coupons before this page has built its view, which can happen with pages that are created later, the data is simply thrown away and the list stays blank. The same happens when the page's view is torn down and rebuilt. Also, once the "no coupons" panel has appeared, a later non-empty list never brings the list back properly: the panel stays visible and the confirm button stays hidden. Delivered coupons should always end up on screen, and the empty state should switch off again when there is data.

Today `setData` starts by checking `adapter == null` and returns straight away when it is. The comment above that check says outright that calls made before `onCreateView` are dropped and that the data must be set again once the view exists. Nothing in the fragment arranges that second call. The host activity probably fills both pager pages right after its coupon response arrives, calling `setData` on the first fragment and on a second one for the unavailable list. Any page whose view is not built yet loses its data for good.

The second weakness is in the display switching. `showNoData` hides `containerListView`, shows the `nodata` view, fills in the empty texts and hides `confirmtext`. The non-empty branch of `setData` only sets the list back to VISIBLE. It never hides `nodata` and never restores the confirm button. So after an empty delivery, a non-empty delivery draws its rows, but the empty panel stays on screen and the user has no way to confirm a choice.

There is also a problem when the view is rebuilt. `findViews` builds a fresh `CouponAdapter` over `arrayList`, but it only passes the list, the activity and the handler. `itemid` reaches the adapter only through `adapter.setData(this.arrayList, itemid)`, and the empty panel only through `showNoData`. A rebuilt view therefore gets neither the tab position in its adapter nor the right empty or list state.

I want one place that knows how to draw the fragment's current data onto its current views, and I want to call it both from `setData` and from `onCreateView`. So `setData` always records what it was given. A null or empty argument becomes a fresh empty `ArrayList`, and anything else becomes the new `arrayList` as before. Only after that does it check whether views exist. If they do, it calls a new private `renderData`. If not, it returns, and the data waits in the field.

`renderData` holds the old branch logic. An empty `arrayList` calls `showNoData`. A non-empty one calls a new `showList`, then `adapter.setData(this.arrayList, itemid)` and `notifyDataSetChanged`, exactly as the old else branch did. `showList` is the inverse of `showNoData`. It makes the list visible, sets `nodata` to GONE and restores the confirm button according to the tab position.

The confirm button rule currently lives inline in `onCreateView`: position 1 hides it, and any other value shows it. `showList` needs the same rule, so I move it into a private `updateConfirmVisibility` and call it from both places. `onCreateView` still calls it only inside the `args != null` branch. Without arguments the button keeps whatever the layout gives it, as today.

A flag is needed. If `onCreateView` rendered unconditionally, a page whose data has not arrived yet would see an empty `arrayList` and show "掌柜的,您没有优惠券哦" while the request is still loading. That would be a visible regression. So a `dataReceived` boolean is set on the first `setData` call. `onCreateView` calls `renderData` only when the flag is set, and only after `itemid` has been read from the arguments, so the adapter gets the right position. Before any data, the list stays as it is built, which is today's behaviour.

Order matters for the empty case. `updateConfirmVisibility` may show the button first, then `renderData` calls `showNoData`, which hides it again. That is correct, since the existing comment says hiding it stops an empty selection from being sent back.

I also set `adapter` to null in `onDestroyView`, right after `super.onDestroyView()`. A `setData` that arrives while the view is gone then just stores the data instead of updating views that are about to be thrown away. The next `onCreateView` builds a new adapter through `findViews` and renders the stored list. The click listener that reads `adapter.getID()` lives on the destroyed view and cannot fire, so nulling the field is safe. The try block that clears the child fragment manager stays untouched.

Other approaches are possible. I could store a separate pending list and replay it once, but that duplicates `arrayList`, which already survives while the fragment instance lives. It also would not help with the rebuilt view, which needs the latest data, not just the first buffered delivery. I could instead leave the dropping in place and make the host call again, but the host cannot easily know when each pager page builds its view. The fragment does know. Storing the empty case as an empty list, instead of keeping the previous rows, also matters here. Otherwise a rebuilt view would resurrect stale coupons that a later empty delivery had already replaced.

For the empty case the adapter is not touched, just as before. It keeps its old rows behind a hidden list until a non-empty list replaces them. The new methods follow the file's convention of running their bodies only when `PatchProxy` reports no redirect. They take the next free ids after the ones already used in the file: 3544, 3545 and 3546.

Two examples. First, a fragment with argument position 1 receives `setData` with three unavailable coupons before its view exists. Today the call returns at the null adapter check and the page shows an empty list forever. With the new lines, `arrayList` holds the three coupons and `dataReceived` is true. `onCreateView` reads `itemid` as 1 and hides the confirm button. `renderData` then shows the list, hides `nodata` and hands the three coupons to the adapter with position 1, with the button still hidden. Second, a position-0 fragment with a view receives an empty list, then a list of two. Today the second call shows the rows, but `nodata` stays visible and `confirmtext` stays GONE. With the change, `showList` hides the panel and shows the button again, because `itemid` is 0.

Callers keep compiling and calling the same public methods. `setHandler` is unchanged and still has to come before the view is built. Calling `setData` after the view exists draws the same rows as before. The only visible differences are the ones wanted: early data is no longer lost, and the empty panel goes away when data comes. The header comment and the field comment get updated to describe the stored data and the two-way switch, and the comment about dropped calls goes away.

A test should pin down three things. First, `setData` before `onCreateView` leads to rows, or to the empty panel, once the view is created. Second, a fragment that never receives data shows neither the panel nor rows after creation. Third, an empty delivery followed by a non-empty one leaves `nodata` GONE, the list VISIBLE, and the confirm button visible for position 0 and hidden for position 1. Rebuilding the view after data has arrived should render the same state again.

@@ -3,8 +3,10 @@
  * screen. The host supplies a Handler through setHandler and the coupons through setData; the
  * fragment arguments pick the tab position and the coupon ids. findViews builds a CouponAdapter
  * over arrayList with the handler, and the confirm button sends the adapter's chosen ids back as
- * the activity result. An empty or null list swaps the list for a "no coupons" panel. Each method
- * body runs only when PatchProxy reports that no redirect handles the call.
+ * the activity result. An empty or null list swaps the list for a "no coupons" panel, and a later
+ * non-empty list swaps it back. Data set before the view exists, or while it is torn down, is kept
+ * and shown once onCreateView builds the view. Each method body runs only when PatchProxy reports
+ * that no redirect handles the call.
  */
 package com.jd.b2b.fragment;
 
@@ -38,9 +40,16 @@
 private String id;
 private TextView confirmtext;
 /**
- * Backing list of the adapter; replaced, not appended to, by setData.
+ * Backing list of the adapter; replaced, not appended to, by setData. It keeps the last delivered
+ * list, empty after an empty or null delivery, even while no view exists, so a built or rebuilt
+ * view can show it.
  */
 ArrayList<Coupon.AvailableCoupons> arrayList = new ArrayList<Coupon.AvailableCoupons>();
+/**
+ * Set by the first setData call. Before that a freshly built view stays as it is, so the "no
+ * coupons" panel does not appear while the data is still on its way.
+ */
+private boolean dataReceived = false;
 private View view;
 /**
  * Tab position from the "position" argument; 0 when no arguments are given, and passed to the
@@ -53,23 +62,19 @@
     public void setData(ArrayList<Coupon.AvailableCoupons> arrayList) {
 		if(!PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 3537,
 				new Class[]{ArrayList.class}, void.class).isSupported){
-    	// Calls made before onCreateView has built the adapter are dropped, so the data must be
-    	// set again after the view exists.
+    	// The data is always kept; an empty or null list is stored as an empty list so a rebuilt
+    	// view does not bring back rows that were replaced.
+    	dataReceived = true;
+    	if (arrayList == null || arrayList.size() <= 0) {
+    		this.arrayList = new ArrayList<Coupon.AvailableCoupons>();
+    	} else {
+    		this.arrayList = arrayList;
+    	}
+    	// Without views the stored data waits until onCreateView renders it.
     	if (adapter == null) {
 			return;
     	}
-        // Example: an empty list calls showNoData, which hides the list and the confirm button and
-        // reveals the "nodata" view.
-        if (arrayList == null || arrayList.size() <= 0) {
-            showNoData();
-        } else {
-        	containerListView.setVisibility(View.VISIBLE);
-        	this.arrayList = arrayList;
-        	// The adapter receives the list together with itemid, and notifyDataSetChanged redraws
-        	// the rows.
-        	adapter.setData(this.arrayList, itemid);
-        	adapter.notifyDataSetChanged();
-        }
+        renderData();
 		}
     }
     
@@ -88,6 +93,9 @@
         // Unlike the other address fragments, every failure of the reflection below is swallowed,
         // so view teardown never throws from it.
         super.onDestroyView();  
+        // Data set while the view is gone is only stored; the next onCreateView builds a new
+        // adapter and renders it.
+        adapter = null;
         // Drop the child fragment manager so a reattached fragment does not reuse a destroyed one
         try {  
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");  
@@ -127,16 +135,15 @@
         Bundle args = getArguments();
         if (args != null) {
         	itemid = args.getInt("position");
-        	// Position 1 hides the confirm button; any other value, including the default 0, shows
-        	// it.
-        	if (itemid == 1) {
-        		confirmtext.setVisibility(View.GONE);
-        	} else {
-        		confirmtext.setVisibility(View.VISIBLE);
-        	}
+        	updateConfirmVisibility();
         	// Replaced only when arguments exist; the cast assumes "couponIds" holds an ArrayList
         	// of coupons.
         	idArrayList = (ArrayList<Coupon.AvailableCoupons>) args.getSerializable("couponIds");
+        }
+        // Data delivered before the view existed, or before it was rebuilt, is shown now, after
+        // itemid is known; without any data the list stays as it is built.
+        if (dataReceived) {
+        	renderData();
         }
         return view;
     }
@@ -190,4 +197,46 @@
         confirmtext.setVisibility(View.GONE);
 		}
     }
+
+    /**
+     * Shows arrayList in the list, or the "no coupons" panel when it is empty. Needs the views
+     * built by onCreateView.
+     */
+    private void renderData() {
+		if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3544, new Class[0], void.class).isSupported){
+        // Example: an empty list calls showNoData, which hides the list and the confirm button and
+        // reveals the "nodata" view.
+        if (arrayList.size() <= 0) {
+            showNoData();
+        } else {
+        	showList();
+        	// The adapter receives the list together with itemid, and notifyDataSetChanged redraws
+        	// the rows.
+        	adapter.setData(this.arrayList, itemid);
+        	adapter.notifyDataSetChanged();
+        }
+		}
+    }
+
+    private void showList() {
+		if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3545, new Class[0], void.class).isSupported){
+    	containerListView.setVisibility(View.VISIBLE);
+        // Undoes showNoData, so a non-empty list after an empty one is not covered by the panel
+        // and can be confirmed again.
+        view.findViewById(R.id.nodata).setVisibility(View.GONE);
+        updateConfirmVisibility();
+		}
+    }
+
+    private void updateConfirmVisibility() {
+		if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3546, new Class[0], void.class).isSupported){
+        // Position 1 hides the confirm button; any other value, including the default 0, shows
+        // it.
+        if (itemid == 1) {
+        	confirmtext.setVisibility(View.GONE);
+        } else {
+        	confirmtext.setVisibility(View.VISIBLE);
+        }
+		}
+    }
 }
